The region repository mixes three jobs in a few tangled spots. The "is the cache filled?" check is written twice, once in loadRegions and once in readRegions, each with its own locking. The pair of calls that fills the holder and notifies the callback is also repeated on the cached path and the background path. readRegions interleaves the cache check, the XML parsing and the cache replacement in one long method. I'd like this simplified so each concern lives in one place, while callers of loadRegions and readRegions see the same results as today.

Today loadRegions takes the monitor on the shared regions list and checks isEmpty. If the list has entries, it stores them in the holder and hands the holder to the callback, all while still holding the lock. Otherwise it schedules a runnable that calls getRegions. That call goes to readRegions with force false, which takes the same monitor again and repeats the same isEmpty check, this time combined with the force flag through a non-short-circuit `&`. So the question "do we already have regions?" is answered by two slightly different pieces of code. The runnable then repeats the same two delivery calls that the cached branch already made.

readRegions does three things in sequence: the cache lookup, a long parsing body that builds a fresh list from the raw resource, and a final synchronized block that clears and refills the cache and returns the fresh list. The parsing part never touches the cache, yet it sits between two locked sections. That makes the method harder to read than it needs to be, and it makes the parsing harder to reason about on its own.

I'll pull the empty check into one small private method that locks the list and returns either the list itself or null. Returning the same list instance keeps today's cache-hit behaviour, where the shared cached list is handed out rather than a copy. Both loadRegions and readRegions will go through it. In readRegions the force flag is tested first, so a forced read skips the lookup entirely instead of taking the lock only to ignore the answer. That is equivalent to the old `!regions.isEmpty() & !force` condition, since a forced call always fell through to parsing anyway.

The two delivery calls, holder.PebbleQuodlibetarian followed by PebbleQuodlibetarian_2.VestibularUnimpressibleness, become one static helper that takes the holder, the result and the callback. Both the cached branch and the runnable call it. The holder is still created and flagged with MarmatiteUntwining(true) in loadRegions exactly as before.

The parsing body moves unchanged into its own private method that returns the list it built, including a partial list when the catch block swallows a failure. readRegions keeps the cache replacement and its comment about partial or empty results, and simply takes its list from that method. I considered folding the cache replacement into the parsing method as well. I would rather keep parsing free of side effects on the cache, so that the lock-holding part of readRegions stays short and obvious.

One small difference follows from the shared lookup. On a cache hit, loadRegions now passes the list to the callback after the monitor is released rather than while holding it. The object delivered is the same instance, and the monitor is reentrant, so a callback that calls back into the repository behaves the same. Another effect is that other threads are not held up while the callback runs, so a forced readRegions on another thread can now clear and refill the delivered list while the callback is using it. The race noted in loadRegions, where two callers that both see an empty cache each schedule a read, is left as it is; that comment stays accurate.

Concrete cases. With three regions cached, loadRegions used to check isEmpty under the lock, see false, and deliver that same three-element list. Now cachedRegions returns that list and deliver passes it on, with the same result. With an empty cache, readRegions(context, false) gets null from the lookup, parses, say, five regions, replaces the cache with them and returns the fresh five-element list, as the final block did before. With force set and three cached regions, the old code locked, evaluated the condition to false and parsed. The new code skips the lookup and parses directly; the returned list and the refilled cache are the same as before.

A test should pin down four things. A cache hit returns the very same list object from readRegions. A forced read replaces the cached contents even when they are non-empty. A parse failure partway through still leaves the partial list in the cache. loadRegions with a warm cache delivers synchronously without scheduling work on the executor.

@@ -40,6 +40,20 @@
         return readRegions(context, false);
     }
 
+    // Returns the shared cached list itself, or null while nothing has been cached yet
+    private List<Region> cachedRegions() {
+        synchronized (regions) {
+            return regions.isEmpty() ? null : regions;
+        }
+    }
+
+    // Stores the result in the holder and passes the holder on to the callback
+    private static void deliver(NonradicnessAnality_2<List<Region>> holder, List<Region> result,
+            PicaduraSkipping.VestibularUnimpressibleness_2<List<Region>> callback) {
+        holder.PebbleQuodlibetarian(result);
+        PebbleQuodlibetarian_2.VestibularUnimpressibleness(holder, callback);
+    }
+
     /**
      * The nested holder class delays creating the instance until getInstance first runs, and class
      * initialization makes that creation thread-safe.
@@ -56,32 +70,43 @@
     public void loadRegions(final Context context, @NonNull final PicaduraSkipping.VestibularUnimpressibleness_2<List<Region>> callback) {
         final NonradicnessAnality_2<List<Region>> holder = new NonradicnessAnality_2<>();
         holder.MarmatiteUntwining(true);
-        synchronized (regions) {
-            if (!regions.isEmpty()) {
-                holder.PebbleQuodlibetarian(regions);
-                PebbleQuodlibetarian_2.VestibularUnimpressibleness(holder, callback);
-                return;
-            }
+        List<Region> cached = cachedRegions();
+        if (cached != null) {
+            deliver(holder, cached, callback);
+            return;
         }
         // Two calls that both find the cache empty will each schedule a read, and the later one to
         // finish replaces the cached contents.
         SubtreesCarpocarpal_2.SproutfulHippopathology().execute(new Runnable() {
             @Override
             public void run() {
-                holder.PebbleQuodlibetarian(getRegions(context));
-                PebbleQuodlibetarian_2.VestibularUnimpressibleness(holder, callback);
+                deliver(holder, getRegions(context), callback);
             }
         });
     }
 
     @NonNull
     public List<Region> readRegions(final Context context, boolean force) {
-        synchronized (regions) {
-            if (!regions.isEmpty() & !force) {
+        if (!force) {
+            List<Region> cached = cachedRegions();
+            if (cached != null) {
                 // On a cache hit the shared cached list itself is returned, not a copy.
-                return regions;
+                return cached;
             }
         }
+        List<Region> list = parseRegions(context);
+        // A parse failure still yields a list, so the cache is replaced by a partial list, or
+        // by an empty one that will trigger a re-read next time.
+        synchronized (regions) {
+            regions.clear();
+            regions.addAll(list);
+            return list;
+        }
+    }
+
+    // Parses the raw regions resource without touching the cache
+    @NonNull
+    private List<Region> parseRegions(final Context context) {
         List<Region> list = new ArrayList<>();
 
         Resources resources = GibbyPostpulmonary.VestibularUnimpressibleness_2.PebbleQuodlibetarian(context);
@@ -110,13 +135,7 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        // A parse failure still reaches this block, so the cache is replaced by a partial list, or
-        // by an empty one that will trigger a re-read next time.
-        synchronized (regions) {
-            regions.clear();
-            regions.addAll(list);
-            return list;
-        }
+        return list;
     }
 
 }
